The REST failure check in the frame rules test can pass when it should fail. The failure screens started by the failing calls sit in one queue, and each loop step only takes the next one. So a call that starts two screens lets the following call pass even if that call starts none. A call that starts nothing fails with a bare null pointer error rather than a clear message. Only `post` is exercised on the failing paths. Each failing call, through `get` as well as `post`, should be shown to start exactly one `ConnectionFailedActivity`.

The REST test in this class starts a local `HttpServer` with one handler per answer. It first checks the calls that should succeed and then runs `/error`, `/text` and `/missing` through `RestClient.post`. After each call it takes `shadowOf(activity).getNextStartedActivity()`, reads the component class name and compares it with `ConnectionFailedActivity`. The intent is that every failing call opens the failure screen once.

`getNextStartedActivity` pops from a queue of started intents. The loop never checks that the queue is empty after it takes one entry, and that is the flaw. Suppose `/error` starts the failure screen twice, for example once for the 500 and once more for the body it could not use. The first entry satisfies the `/error` step. The second stays queued and satisfies the `/text` step even if `/text` started nothing. One call's misbehaviour hides another call's missing screen, and the test stays green. The opposite case is handled badly too. If a failing call starts nothing, `failed` is null and `failed.getComponent()` throws a `NullPointerException`. The report then says nothing about which path failed or why.

The fix is to make each failing call stand alone. After each call I pop one intent and assert that it is not null, with a message that names the call. I assert that it is `ConnectionFailedActivity`. Then I assert that the next started activity is null, so the call started exactly one thing and nothing is left for the next step. The same three checks apply to every call, so I put them in one private static helper next to the tests instead of repeating them in the loop body. The helper takes the activity and a label such as "post /error", and every assertion message carries that label. The helper needs `assertNotNull`, which the static imports do not have yet, so I add it beside the others. `Intent` is still used, now in the helper.

I considered draining the queue and counting the entries once after the loop. That would catch an extra screen but not say which call produced it. It would also let one call starting two screens and another starting none balance out to the right total. Checking after each call is the only approach that ties each screen to its cause.

The loop only uses `post` for the failing paths, but `get` is the method the success checks rely on for arrays, objects and empty bodies. The client's failure path probably handles both verbs the same way. The handlers here answer any method, so calling `get` on the same three paths costs nothing and covers a real branch. I run `get` and then `post` for each path, with the single-screen check after each. The empty-array assertion also gains the path as its message, so a non-empty result names the path that gave it. I rewrite the comment above the loop to say that both verbs are checked and that each call must start exactly one screen.

Here is one example. Suppose `/error` started two failure screens and `/text` started none. Under the present lines, the `/error` step pops the first and passes. The `/text` step pops the leftover and passes, and `/missing` pops its own and passes, so the whole test is green. Under the new lines, "get /error" pops the first screen and then finds a second where it expects null. The test fails with "get /error started more than one activity". In a second example `/missing` starts nothing. Today that gives a `NullPointerException` from `getComponent`. With the change it gives "get /missing started no failure screen".

Some cases stay as they are. The success block still makes one `assertNull` after the four successful calls. That is already strict, because any screen they start stays queued and is caught there. So a screen left over from the success calls cannot leak into the failure loop. The server setup, the answers table and the `finally` that stops the server do not change. The `/missing` path still depends on `HttpServer` answering an unknown context with 404. Its context matching is by prefix, and no registered path is a prefix of `/missing`, so that still holds.

What the test now pins down is this. For each of the three failing paths and each of the two verbs, the result is an empty array and exactly one `ConnectionFailedActivity` is started. Any missing or extra screen is reported against the call that caused it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,11 +115,14 @@
 			assertNull(shadowOf(activity).getNextStartedActivity());
 
 			// A 500, a non-JSON body and a path with no handler, which HttpServer answers with
-			// 404, each give an empty array and start ConnectionFailedActivity.
+			// 404, each give an empty array and start ConnectionFailedActivity, through get as
+			// well as post. Each call is checked on its own for exactly one failure screen, so a
+			// call that starts none cannot pass on a screen left queued by the call before it.
 			for (String failing : new String[] { "/error", "/text", "/missing" }) {
-				assertEquals(0, RestClient.post(base + failing, "[]", activity).length());
-				Intent failed = shadowOf(activity).getNextStartedActivity();
-				assertEquals(ConnectionFailedActivity.class.getName(), failed.getComponent().getClassName());
+				assertEquals(failing, 0, RestClient.get(base + failing, activity).length());
+				assertOneFailureScreen(activity, "get " + failing);
+				assertEquals(failing, 0, RestClient.post(base + failing, "[]", activity).length());
+				assertOneFailureScreen(activity, "post " + failing);
 			}
 		} finally {
 			server.stop(0);
@@ -166,4 +170,15 @@
 		assertTrue(StringArraySerializer.fileExists("list", context));
 		assertEquals(0, StringArraySerializer.readStringArrayFromFile("list", context).size());
 	}
+
+	/**
+	 * Takes the next started activity from the queue, checks that it is the failure screen, and
+	 * checks that nothing else was started after it, naming the call in every message.
+	 */
+	private static void assertOneFailureScreen(Activity activity, String call) {
+		Intent failed = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(call + " started no failure screen", failed);
+		assertEquals(call, ConnectionFailedActivity.class.getName(), failed.getComponent().getClassName());
+		assertNull(call + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+	}
 }
